In the chat picker, an order row writes its status text only for the orderStatus values 3, 4, 5 and 99. An order with any other value leaves the status view as it was. When the list reuses a row, the order can therefore show the previous order's status, and the user may pick an order to send on the strength of a wrong label. Rework how order rows are filled so that the status always belongs to the order in the row, and is empty when there is no text for it. The four known statuses, the other order fields and the goods rows must stay as they are.

The type 7 branch of convert does everything for an order row inline: it casts the bean, sets the title, order number, item count and total, picks a status string and loads the picture. Every one of those steps writes to its view on every bind, except the status. The inner when on bean.orderStatus has arms for 3, 4, 5 and 99 and no else, so any other value reaches the end without touching R.id.status. The comment above it says so openly: the view keeps the text it already had.

That is harmful because this is a list adapter, and a holder is normally bound many times as the user scrolls. Take a holder that last showed an order with orderStatus 5, so its status view reads R.string.be_complete. If the same holder is then bound to an order with orderStatus 1, the title, number, count and total all change to the new order, but the status still says what be_complete says. The row mixes two orders, and nothing on screen gives that away. What the user sees also depends on scroll history, because the same order in a fresh holder shows whatever the layout starts with.

The cure is to make the status a value that is always written. I add an else arm that sets R.id.status to an empty string. With it, the holder that goes from orderStatus 5 to orderStatus 1 ends up with an empty status view, whichever order it held before. For orderStatus 3 the result is R.string.be_shipped both before and after, and the arms for 4, 5 and 99 likewise keep their strings. Setting the empty text inside the same when, instead of clearing the view first and then filling it, means each bind writes the status exactly once and the rule can be read in one place.

I considered inventing a label for the remaining values, such as a generic "unknown" text. These lines do not say what the other codes mean, and a made-up label would be one more claim about an order that the code cannot support. Hiding the view is another option, but it could shift the rest of the row depending on the layout, and it would then need the visibility restored for the four known values. Empty text avoids both problems. One visible consequence is that if the layout gives the status view some initial text, an order with an unmapped status no longer shows it even in a fresh row. That is intended, since such text would not describe the order either.

Since the branch has to be reworked anyway, I move the order row out of convert into bindOrder, and the status choice into bindOrderStatus. The 7 arm then only casts the bean and hands it over with the non-null helper. The benefit is that the rule "every view is written on every bind" has a natural home next to the code that must obey it, and the status mapping can grow without lengthening convert. bindOrderStatus takes the whole ListBean and not just the status value, so it does not need to restate that property's type. Both functions are private, so the adapter's public surface does not change.

Inside bindOrder the calls keep their present sequence: title, order number, count, total, status, then the Glide load with home_page_default as placeholder. The texts around orderCode, goodsNum and goodsTotalValue are the same literals. The type 10 arm has no status to pick, so I leave it alone. The comment about values that run no setText becomes false and goes away, and the header comment gains a sentence about the empty status.

A test should bind one holder twice, first with orderStatus 5 and then with 1, and check that the status view is empty while the title is that of the second order. It should also bind 3, 4, 5 and 99 after an unmapped value and expect be_shipped, pending_delivery, be_complete and be_refund, which shows that clearing the view does not stick.

@@ -2,7 +2,7 @@
  * Binds the picker list where the user chooses a goods item (type 10) or an order (type 7) to send
  * in chat. convert casts the MultipleItem's bean to the class for its type. It fills the title,
  * price or order fields and loads the picture with Glide, showing home_page_default until the
- * picture arrives.
+ * picture arrives. An order whose orderStatus has no text here gets an empty status view.
  */
 package com.symera.hwsappandroid.ui.adapter.chat
 
@@ -32,23 +32,7 @@
     override fun convert(helper: ItemViewHolder?, item: MultipleItem<*>?) {
         super.convert(helper, item)
         when(item!!.itemType){
-            7 -> {
-                val bean = item.bean as ListBean
-                val icon = helper!!.getView<ImageView>(R.id.icon)
-                helper.setText(R.id.item_title,bean.goodsName)
-                helper.setText(R.id.number_text,"订单号：" + bean.orderCode)
-                helper.setText(R.id.order_number,"共" + bean.goodsNum + "件商品")
-                helper.setText(R.id.order_total_price,"合计￥" + bean.goodsTotalValue)
-                // Other orderStatus values run no setText, so the status view keeps the text it
-                // already had.
-                when(bean.orderStatus){
-                    3->helper.setText(R.id.status,R.string.be_shipped)
-                    4->helper.setText(R.id.status,R.string.pending_delivery)
-                    5->helper.setText(R.id.status,R.string.be_complete)
-                    99->helper.setText(R.id.status,R.string.be_refund)
-                }
-                Glide.with(mContext).load(bean.goodsPic).placeholder(R.mipmap.home_page_default).into(icon)
-            }
+            7 -> bindOrder(helper!!,item.bean as ListBean)
             10->{
                 val bean = item.bean as BrowseRecordModel.Data.ListBean.GoodsList
                 // Stores the holder's current adapter position on the bean at each bind, so the
@@ -61,4 +45,28 @@
             }
         }
     }
+
+    /**
+     * Fills an order row. Rows are reused, so every view is written on every bind.
+     */
+    private fun bindOrder(helper: ItemViewHolder, bean: ListBean) {
+        val icon = helper.getView<ImageView>(R.id.icon)
+        helper.setText(R.id.item_title,bean.goodsName)
+        helper.setText(R.id.number_text,"订单号：" + bean.orderCode)
+        helper.setText(R.id.order_number,"共" + bean.goodsNum + "件商品")
+        helper.setText(R.id.order_total_price,"合计￥" + bean.goodsTotalValue)
+        bindOrderStatus(helper,bean)
+        Glide.with(mContext).load(bean.goodsPic).placeholder(R.mipmap.home_page_default).into(icon)
+    }
+
+    private fun bindOrderStatus(helper: ItemViewHolder, bean: ListBean) {
+        when(bean.orderStatus){
+            3->helper.setText(R.id.status,R.string.be_shipped)
+            4->helper.setText(R.id.status,R.string.pending_delivery)
+            5->helper.setText(R.id.status,R.string.be_complete)
+            99->helper.setText(R.id.status,R.string.be_refund)
+            // No text for this status: clear what the row showed for an earlier order.
+            else->helper.setText(R.id.status,"")
+        }
+    }
 }
